Binding a row in the CashIn bank list does more work than it needs to. Every bind creates a new click listener for the row, and it writes the bank label again even when the row already shows that text. For a selected entry it also rewrites all six receiver fields and sets the expanded container visible twice. Binding runs on the UI thread during scrolling and on every refresh, so this work should happen only when something differs. Rows must look the same as today, and a tap must still log the bound entry and report the row's current position.

The cost sits in onBindViewHolder, which runs each time a row comes on screen or is refreshed. Three parts of it repeat work for no visible result: the click listener, the text writes, and the handling of ll_container in the selected branch. None of them is expensive alone, but they run on the UI thread for every bind. A refresh of the whole list pays for them on rows where nothing has changed.

The listener is an anonymous View.OnClickListener built on each bind because it captures bankItem for the log line. Everything else it needs belongs to the holder or the adapter: it asks the holder for getAdapterPosition() when the tap happens, and it reads onItemClickListener at that moment too. Only the item ties it to a particular bind. If the item is stored on the row, one listener created together with the holder can serve every later bind.

I store the item with setTag on convertView, using R.id.tv_name as the key. A keyed tag leaves the view's plain tag alone, which matters because the holder class may well use that one itself. The other option is to call getItem with the adapter position inside the listener, but that position can be NO_POSITION (-1) while a refresh is pending, and after a data change it may point at a different entry from the one that was bound. With the tag, the log still prints the bound entry. The callback still receives whatever getAdapterPosition() returns, including -1, exactly as it does now.

Writing text costs more than the call suggests. TextView.setText does not return early for equal content, so it discards the view's text layout and may request a new layout pass. A selected row does this seven times per bind, once for the label and six times for the receiver fields. Comparing the characters first is cheap, since these strings are short. I compare with what the view shows rather than remembering the last CashIn, because an entry may be changed in place and bound again, and then the same object would carry different text.

Null needs care in that comparison. A TextView given null text reports an empty string afterwards, so comparing its content directly with null would count as a difference on every bind. Treating null as empty for the comparison avoids that, while a real change to null still reaches setText and clears what the previous entry left. The helper writes to the TextView itself, whereas the fields go through holder.setText today. That method probably just forwards to the same view, but this should be checked before merging.

Take a selected entry whose bank_code is "CMBCHKHH", bound a second time to the holder that already shows it. Today that bind performs seven text writes and creates one listener; afterwards it performs seven comparisons, no text write and no listener allocation. Now suppose the holder last showed an entry whose us_bank_no was "123" and the new entry has null there. Today null goes to holder.setText. Under the new code "123" differs from the empty string, so the view is set to null and shows nothing. If the view was already empty, it is left alone.

The selected branch also makes ll_container visible through the holder and then fetches the same view and makes it visible again. One lookup followed by setSelected(true) and setVisibility(View.VISIBLE) gives the same end state. All of this happens within one bind on the UI thread, so showing the container before its fields are filled cannot draw a half-filled row.

I leave the icons alone, although loading a drawable on every bind is probably the largest remaining cost. SkinManager may return a different drawable after a skin change, and a row that skipped the load would then keep the old icon. Sharing one drawable instance between rows is wrong too, because each label passes its own selected state to its compound drawable, and one row could then show another row's state. Reducing that cost safely needs a reliable signal that the skin has changed, so it is a separate piece of work.

Tests should bind one holder twice with the same selected entry and check that the second bind calls setText on none of the seven text views. They should also reuse a holder for an entry with different fields, including a null one, and check that no old text remains. For taps, a holder bound to entry A and then to entry B should log B and report the position the holder has at the time of the tap. CashInFragment only constructs the adapter with its activity, and the constructor keeps its signature, so nothing changes there.

@@ -10,6 +10,7 @@
 package com.lorneza.trade.fragment.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +23,17 @@
 
 class CashInBankAdapter(context: Context): BaseRecyclerAdapter<CashIn>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
-        return BaseViewHolder.createViewHolder(parent.context, parent, R.layout.item_cash_in_tips)
+        val holder = BaseViewHolder.createViewHolder(parent.context, parent, R.layout.item_cash_in_tips)
+        // One listener serves the row for as long as its holder lives. The item for the log comes
+        // from the tag that each bind writes. The position is read when the tap happens, so it
+        // still matches the row if items move after binding.
+        holder.convertView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                Logger.debug("CashBank", holder.convertView.getTag(R.id.tv_name).toString())
+                onItemClickListener?.onItemClicked(v, holder.getAdapterPosition())
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder?, i: Int) {
@@ -32,7 +43,7 @@
             // This is an exact string match, so any other value, including null, takes the else
             // branch.
             if (bankItem.bank_code == "CMBCHKHH") {
-                view.setText(R.string.trade_bank_cmb)
+                setTextIfChanged(view, view.resources.getText(R.string.trade_bank_cmb))
                 val drawable = SkinManager.getInstance().getDrawable(R.drawable.ggt_trade_sel_cmb)
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
                 // are set to its minimum size.
@@ -42,7 +53,7 @@
                 // previous item left there.
                 holder.setVisibility(R.id.list_item_self_desc, View.VISIBLE)
             } else {
-                view.setText(R.string.trade_bank_dbs)
+                setTextIfChanged(view, view.resources.getText(R.string.trade_bank_dbs))
                 val drawable = SkinManager.getInstance().getDrawable(R.drawable.ggt_trade_sel_dbs)
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 view.setCompoundDrawables(null, null, drawable, null)
@@ -52,33 +63,31 @@
             // from an expanded item cannot stay open.
             if (bankItem.isSelected) {
                 view.setSelected(true)
-                holder.setVisibility(R.id.ll_container, View.VISIBLE)
-                holder.setText(R.id.text_trade_cash_in_receiver_account_name, bankItem.account)
-                holder.setText(R.id.text_trade_cash_in_receiver_bank_name, bankItem.bank)
-                holder.setText(R.id.text_trade_cash_in_receiver_bank_code, bankItem.bank_code)
-                holder.setText(R.id.text_trade_cash_in_receiver_bank_address, bankItem.address)
-                holder.setText(R.id.text_trade_cash_in_receiver_usd_account, bankItem.us_bank_no)
-                holder.setText(R.id.text_trade_cash_in_receiver_hkd_account, bankItem.hk_bank_no)
-
                 val ll_container = holder.getView<View>(R.id.ll_container)
                 ll_container.setSelected(true)
                 ll_container.setVisibility(View.VISIBLE)
-
+                setTextIfChanged(holder.getView<TextView>(R.id.text_trade_cash_in_receiver_account_name), bankItem.account)
+                setTextIfChanged(holder.getView<TextView>(R.id.text_trade_cash_in_receiver_bank_name), bankItem.bank)
+                setTextIfChanged(holder.getView<TextView>(R.id.text_trade_cash_in_receiver_bank_code), bankItem.bank_code)
+                setTextIfChanged(holder.getView<TextView>(R.id.text_trade_cash_in_receiver_bank_address), bankItem.address)
+                setTextIfChanged(holder.getView<TextView>(R.id.text_trade_cash_in_receiver_usd_account), bankItem.us_bank_no)
+                setTextIfChanged(holder.getView<TextView>(R.id.text_trade_cash_in_receiver_hkd_account), bankItem.hk_bank_no)
             } else {
                 view.setSelected(false)
                 val ll_container = holder.getView<View>(R.id.ll_container)
                 ll_container.setSelected(false)
                 ll_container.setVisibility(View.GONE)
             }
-            // The listener is set again on every bind, so it captures this item for the log. The
-            // position is read when the tap happens, not taken from i, so it still matches the row
-            // if items move after binding.
-            holder.convertView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    Logger.debug("CashBank", bankItem.toString())
-                    onItemClickListener?.onItemClicked(v, holder.getAdapterPosition())
-                }
-            })
+            // The listener set in onCreateViewHolder reads the bound item from this tag.
+            holder.convertView.setTag(R.id.tv_name, bankItem)
+        }
+    }
+
+    // setText rebuilds the text layout even for equal content, so unchanged text is not written
+    // again. A TextView reports null text as empty, so null is compared as empty.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.setText(text)
         }
     }
 
